Tests that want to check what the backend stand-in has stored must fetch its state as raw text and pick the JSON apart themselves. If they look before a request has landed, they get a bare count mismatch or a timeout that says nothing about the data. The shared test helpers should let a test read a list of the stored state as rows, narrow it by a field's value, and wait until a list holds a given number of rows. A failure should show what was found. An SMS lookup answered with something other than a JSON object should fail naming the request and the answer. Existing calls keep working.

The helper class gives tests two ways to learn about the stand-in: backend, which answers a body as a string, and smsCode, which parses one such body and picks out the code. Nothing sits between them. A test that cares about stored rows starts from a string and does the rest alone. I know of tests for repairs and for registration that parse the /stub/state answer inline, one to count the repairs list and one to walk the userRooms list. That chain belongs here, next to the call that fetches it.

The second gap is timing. waitFor polls a Condition, and when time runs out it fails with "condition not met within 10 s". That text suits a view that never appears, because the test line itself says which view. It is poor for stored data, where the interesting question is what the stand-in holds instead. A Condition only answers true or false, so whatever it looked at is lost by the time the failure is raised.

The third weakness is in smsCode. It calls JsonParser.parseString on the body and goes straight to getAsJsonObject. If the stand-in answers with a plain word or nothing at all, the test dies with a state exception that does not name the path. Any new reader of the state would inherit the same trouble, so I want one place that turns an answer into an object and complains usefully.

So I start with backendObject. It calls backend, parses the body, turns a JsonParseException into an AssertionError carrying the path and the body, and asserts that the parsed element is an object. Both steps are needed. The parser is lenient enough to accept a bare word as a primitive and an empty body as a JSON null, so catching the parse exception alone would let those through to a less helpful failure later. smsCode then goes through it, and its null answer for a missing or null code is untouched because the return line stays as it is.

I considered making backend itself strict, for instance failing on an error status. I leave that alone. Its callers get the body as text today, and some of them may well look at the text of a refusal, so a new exception there could break tests that are right. What I do change is its comment, which says only that it answers the body; it should also say that this covers an error status, since that is exactly why a stricter reader beside it is worth having.

On top of that comes stateRows with a list name. It reads /stub/state, asserts that the named list exists and is an array, and answers its elements as JsonObject values. An unknown name has to be a failure rather than an empty list. If a test misspells repairs and expects no rows, an empty answer would make it pass for the wrong reason. The form with a field and a value filters those rows. It compares text, so a numeric 3 matches "3", and it skips rows where the field is absent, null or not a primitive. That covers the usual search for one record without each test writing the loop.

For the waiting part I need the polling loop without its fixed failure text. One option is a second waitFor that takes a description, but a description is a string built before the wait begins, so it cannot report what was found at the end. Another is to copy the loop, which would leave two limits to keep in step. I prefer to move the loop into a private method, holdsInTime, that answers true when the condition holds and false when time is up. waitFor becomes a thin wrapper that fails with the same text as before, so tests passing a lambda or an anonymous Condition see no difference. The order inside the loop also stays: idle the looper, ask the condition, then look at the clock, so a condition that holds at the first check still passes without sleeping.

waitForRows then uses holdsInTime with a condition that refills a list from stateRows and compares its size with the wanted count. The list lives outside the lambda, so after a timeout the rows from the last poll are still there for the message. The comparison is for the exact count, not for at least that many. A double submission that stores two rows where one was wanted should fail, and with the rows printed the duplicate is obvious. An unknown list name fails on the first poll, because the assertion in stateRows passes straight through the loop instead of costing the whole wait.

Take a state answer of {"repairs":[]} when one repair is expected. Today an inline check of the size compares 1 with 0 at once and says only that, even if the request is still under way. With the new method, waitForRows("repairs", 1) keeps idling the looper and asking again. If the answer becomes {"repairs":[{"id":7}]}, it returns a list with that one object and the test can go on to check its fields. If the list stays empty, it fails with "1 rows awaited in repairs within 10 s, found []".

For the SMS side, suppose the body is the single word gone. Under the present lines smsCode fails in getAsJsonObject with an IllegalStateException that mentions no path. Under the new ones the failure reads "no JSON object from /stub/sms?phone=" followed by the phone number, a colon and gone. The exception type changes to an AssertionError in that case, as it does for a body that does not parse, and together with the message that is the only difference a caller of smsCode can notice. A body of {"code":null} still gives null.

There is a cost to polling over HTTP: each round asks the stand-in for its whole state, with a 20 ms sleep between rounds. The stand-in is on the local machine, so that is acceptable, and a test that only needs the current rows can call stateRows and pay for one request. The limit is also checked only between rounds, so a slow answer can stretch the wait a little past 10 s, as a slow condition already can.

Tests should pin down a few things: that an unknown list name fails at once, that the filter finds a numeric field by its text and skips rows without the field, and that waitForRows returns the rows when the count is reached. A timeout is worth one case that checks for the found rows in the message, though it takes the full wait. The inline parsing in existing tests can move over later, since backend still answers the same text.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnolin.smartyt.biz.LoginCacheBiz;
 import com.talnolin.smartyt.biz.UserBiz;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +41,7 @@
         backend("/stub/reset");
     }
 
-    /** GETs a /stub/... path on the stand-in directly and answers the body. */
+    /** GETs a /stub/... path on the stand-in directly and answers the body, of an error status too. */
     public static String backend(String pathAndQuery) {
         try {
             URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + pathAndQuery);
@@ -55,22 +59,45 @@
         }
     }
 
+    /**
+     * GETs a /stub/... path as backend does and answers the body as a JSON object; fails with
+     * the path and the body when the stand-in answered anything else.
+     */
+    public static JsonObject backendObject(String pathAndQuery) {
+        String body = backend(pathAndQuery);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("no JSON from " + pathAndQuery + ": " + body, e);
+        }
+        assertTrue("no JSON object from " + pathAndQuery + ": " + body, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
     /** The last SMS code the stand-in made for the phone, or null when none was sent. */
     public static String smsCode(String phone) {
-        JsonElement code = JsonParser.parseString(backend("/stub/sms?phone=" + phone)).getAsJsonObject().get("code");
+        JsonElement code = backendObject("/stub/sms?phone=" + phone).get("code");
         return code == null || code.isJsonNull() ? null : code.getAsString();
     }
 
     /** Idles the main looper and sleeps until the condition holds; fails after 10 s. */
     public static void waitFor(Condition c) {
+        if (!holdsInTime(c)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** The loop behind the waiting helpers: true once the condition holds, false after 10 s. */
+    private static boolean holdsInTime(Condition c) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (c.done()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -78,6 +105,44 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The rows the stand-in holds now in a list of /stub/state, such as "repairs". */
+    public static List<JsonObject> stateRows(String list) {
+        JsonElement rows = backendObject("/stub/state").get(list);
+        assertTrue("no list " + list + " in /stub/state", rows != null && rows.isJsonArray());
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement row : rows.getAsJsonArray()) {
+            found.add(row.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The rows of the list whose field has the value; numbers are compared by their text. */
+    public static List<JsonObject> stateRows(String list, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : stateRows(list)) {
+            JsonElement cell = row.get(field);
+            if (cell != null && cell.isJsonPrimitive() && cell.getAsString().equals(value)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits as waitFor does until the list holds exactly count rows and answers them; fails
+     * with the rows found last.
+     */
+    public static List<JsonObject> waitForRows(String list, int count) {
+        List<JsonObject> rows = new ArrayList<>();
+        boolean met = holdsInTime(() -> {
+            rows.clear();
+            rows.addAll(stateRows(list));
+            return rows.size() == count;
+        });
+        assertTrue(count + " rows awaited in " + list + " within 10 s, found " + rows, met);
+        return rows;
     }
 
     /** Logs 13800000001/yt123456 in through UserBiz and caches the user as LoginPresenter does. */
